The room tracker does not respect where a visit begins and ends. If a guest enters a room and logs in there, leaving stores a meaningless in-room time, because no start was recorded for that visit. A guide result that arrives after tracking has stopped can still show a dialog, claim awards or send the user to the recommend room.

A visit that began as a guest should store nothing. Once tracking stops or starts again, the earlier visit's guide should take no further step. Awards already claimed stay claimed, and guidance during a visit stays as it is.

The controller has two public entry points, startTracking and stopTracking, and both return early when FUser.isGuest() is true. Each of them asks that question for its own moment only. Nothing records whether the visit being stopped was ever really started, and nothing tells a late callback whether its visit is still going on. Both problems come from that missing notion of a visit.

The first problem is the stored time. startTime begins at 0L, and its comment says that stopTracking measures the stay from it. When a guest enters, startTracking returns before it records anything. If the user then logs in inside the room, stopTracking passes its own guest check and measures from a start that does not exist.

With numbers, suppose the guest enters, logs in, and leaves when System.currentTimeMillis() is 1,700,000,000,000. The stay is then measured from 0, which gives 1,700,000,000 seconds, or more than fifty years. That value probably goes to storage and probably stops the guide from being offered again, since the guide appears to be aimed at short stays. With the new condition, startTime is 0L, so stopTracking returns and stores nothing.

There is a variant that a plain check for 0L would miss. The same controller can see a logged-in visit first and a guest visit second, and the second startTracking leaves the first visit's timestamp in place. If the first visit started at 1,000,000 ms and the second one is stopped at 1,900,000 ms after a login, the present code measures 900 seconds, although the second visit may have lasted only a few. So startTracking has to reset startTime to 0L before its guest check, and a logged-in start then records its own time as it does today.

The second problem is the guide. The fetch, the phone binding check and the award claim are separate asynchronous calls, each bound to the fragment by lifeOnMain. That binding presumably cancels a call when the fragment is destroyed, but stopTracking itself cancels nothing. If the fragment outlives the stop, a late answer still reaches showDialog or receiveTaskAwards.

The jump to the recommend room is weaker still. After a successful claim, the code posts a block to the main scheduler with a delay of 500 milliseconds, and that block calls VLRouter.start without asking anything. The posted block is not part of the chain that lifeOnMain covers. A user who leaves 200 ms after the claim succeeds is therefore still routed 300 ms later, possibly with a null fm.context.

I want one small piece of state that answers whether a callback still belongs to the current visit. A counter, stayId, does this: startTracking increments it and keeps the new value in a local stay, and stopTracking increments it again. Every callback captures stay and compares it with stayId. If startTracking makes the counter 1, a callback during the visit compares 1 with 1 and goes on, while after stopTracking it compares 1 with 2 and gives up.

A boolean flag would be simpler, but it fails when the user stops and quickly starts again, because the old visit's answer would find the flag true once more. startTime could serve as the identity, but then stopTracking would have to clear it, and a repeated stopTracking would no longer measure from the last start. I prefer to leave that behaviour alone, so the timestamp and the identity stay separate. Holding on to the subscriptions and disposing of them is another option, but it needs a handle for each call and still leaves the delayed block to be dealt with.

In stopTracking the increment has to come before the guest check. A user can log out during a visit, and the function then returns early without storing anything, but the visit is over all the same. With the increment after the check, the guide of that visit would stay alive. The same ordering matters in startTracking, where a new guest visit must also retire whatever the previous visit left pending.

The comparison belongs wherever something visible or lasting is about to happen. The guide callback checks it first, so a finished visit does not even begin the binding check. The award claim checks it before sending its request, which leaves the award unclaimed when the user has already gone. The delayed block checks it again just before routing, because the visit can end during the 500 milliseconds, and showDialog checks it for every path that ends in a dialog.

The claim sits very deep in nested callbacks today, and one more condition there would make it harder to follow. I move it to its own function, claimAwards, which takes the stay and the task. The request, the delay, the route text and the ignored errors remain as they are. The condition type.isNotEmpty() && taskModel != null also stands in front of all three showDialog calls, so it moves into showDialog together with the visit check, and the parameter for the task becomes nullable.

Some behaviour must not move. A bound user with a task still has the awards claimed and is routed after the same delay, and an unbound user or a failed binding check still gets the dialog. If the claim request is already on its way when the visit ends, the awards may well be granted, and I do not try to undo that; only the jump is dropped. RoomWatchFragment constructs the controller with itself and calls both functions without arguments, so its calls compile unchanged.

There is one thing to confirm in the fragment, namely where it calls stopTracking. If it did so on a brief pause without a matching startTracking afterwards, a guide that arrives after the pause would no longer be shown. That follows from treating stopTracking as the end of the visit, which is also how the time measurement reads it. The counter needs no synchronisation as long as the callbacks and both entry points run on the main thread, which the name lifeOnMain and the use of the main scheduler suggest.

Tests should pin down the boundaries of a visit. A guest start followed by a login and a stop must store nothing, both on a fresh controller and after an earlier logged-in visit. A guide answer delivered after stopTracking must show no dialog and start no binding check, and a binding answer delivered after it must claim nothing. A stop within the 500 ms delay must prevent the routing, whereas the same sequence without a stop must still route once. A stop followed by a new start should also be covered, with the first visit's answer arriving last, since that is the case that a plain flag would get wrong.

@@ -5,6 +5,8 @@
  * checks phone binding: bound users get the task awards claimed and are routed to a recommend
  * room, while unbound users or a failed check get the dialog. stopTracking stores the seconds
  * elapsed since startTracking, and all requests are tied to fm's lifecycle through lifeOnMain.
+ * A visit begins with startTracking and ends with the next stopTracking or startTracking. Guide
+ * steps of a visit that has ended are dropped, and a visit that began as a guest stores no time.
  */
 package com.cq.business.task.v10
 
@@ -27,10 +29,20 @@
 class TaskV10Controller(val fm: Fragment) {
     /**
      * Millisecond timestamp set by startTracking; stopTracking measures the stay from it.
+     * It is 0 when the current visit began as a guest.
      */
     private var startTime = 0L
+
+    /**
+     * Changes whenever a visit begins or ends. A callback that captured an older value belongs to
+     * a visit that is over.
+     */
+    private var stayId = 0
+
     fun stopTracking() {
-        if (FUser.isGuest()) {
+        // The visit ends even if the user has logged out in the meantime.
+        stayId++
+        if (FUser.isGuest() || startTime == 0L) {
             return
         }
         val endTime = System.currentTimeMillis()
@@ -51,6 +63,9 @@
     }
 
     fun startTracking() {
+        // Drop what an earlier visit left behind, also when this one begins as a guest.
+        val stay = ++stayId
+        startTime = 0L
         if (FUser.isGuest()) {
             return
         }
@@ -62,6 +77,9 @@
                 .lifeOnMain(this.fm)
                 .subscribe(CallObserverImpl<TaskV10Bean>().apply {
                     setSuccessAction { taskV10Bean ->
+                        if (stay != stayId) {
+                            return@setSuccessAction
+                        }
                         val result = taskV10Bean.showData(duration)
                         val type = result?.first ?: ""
                         val taskModel = result?.second
@@ -74,29 +92,11 @@
                                         if (it) {
                                             //已绑定
                                             if (taskModel != null) {
-                                                TaskV10Model
-                                                    .receiveTaskAwards(taskModel.taskId)
-                                                    .lifeOnMain(fm)
-                                                    .subscribe(CallObserverImpl<List<TaskV8Award>>().apply {
-                                                        setSuccessAction { bean ->
-                                                            XScheduler.getMainScheduler().postDelayed({
-                                                                VLRouter.start("" +
-                                                                        "JHSS://MHT/RecommendRoom" +
-                                                                        "?operate=${taskModel.iconInfo.shortLink2.urlEncode()}"
-                                                                        , fm.context)
-                                                            }, 500, TimeUnit.MILLISECONDS)
-                                                        }
-
-                                                        // Errors from the award claim are ignored, so
-                                                        // nothing is shown.
-                                                        setCodesAndErrorAction(Codes.empty) { code, err -> }
-                                                    })
+                                                claimAwards(stay, taskModel)
                                             }
                                         } else {
                                             //未绑定
-                                            if (type.isNotEmpty() && taskModel != null) {
-                                                showDialog(type, taskModel)
-                                            }
+                                            showDialog(stay, type, taskModel)
                                         }
                                     }
 
@@ -104,15 +104,11 @@
                                     // an unbound phone.
                                     setCodesAndErrorAction(Codes.empty) { code, err ->
                                         //获取绑定信息失败
-                                        if (type.isNotEmpty() && taskModel != null) {
-                                            showDialog(type, taskModel)
-                                        }
+                                        showDialog(stay, type, taskModel)
                                     }
                                 })
                         } else {
-                            if (type.isNotEmpty() && taskModel != null) {
-                                showDialog(type, taskModel)
-                            }
+                            showDialog(stay, type, taskModel)
                         }
                     }
 
@@ -123,10 +119,43 @@
     }
 
     /**
+     * Claims the awards of a bound user's task and opens the recommend room 500 ms later. The claim
+     * is not sent once the visit is over, and the room is not opened if the visit ends meanwhile.
+     */
+    private fun claimAwards(stay: Int, task: TaskV10Item) {
+        if (stay != stayId) {
+            return
+        }
+        TaskV10Model
+            .receiveTaskAwards(task.taskId)
+            .lifeOnMain(fm)
+            .subscribe(CallObserverImpl<List<TaskV8Award>>().apply {
+                setSuccessAction { bean ->
+                    XScheduler.getMainScheduler().postDelayed({
+                        // lifeOnMain does not cover this delayed block.
+                        if (stay == stayId) {
+                            VLRouter.start("" +
+                                    "JHSS://MHT/RecommendRoom" +
+                                    "?operate=${task.iconInfo.shortLink2.urlEncode()}"
+                                    , fm.context)
+                        }
+                    }, 500, TimeUnit.MILLISECONDS)
+                }
+
+                // Errors from the award claim are ignored, so nothing is shown.
+                setCodesAndErrorAction(Codes.empty) { code, err -> }
+            })
+    }
+
+    /**
      * Caches one dialog on the context under a fixed key, and later calls reset its type and data
-     * and show it again. Returns without showing when the fragment has no context.
+     * and show it again. Returns without showing when the visit is over, when the type is empty or
+     * the task is missing, or when the fragment has no context.
      */
-    private fun showDialog(key: String, data: TaskV10Item) {
+    private fun showDialog(stay: Int, key: String, data: TaskV10Item?) {
+        if (stay != stayId || key.isEmpty() || data == null) {
+            return
+        }
         val context = fm.context ?: return
         var dialog = (context.getExtra("RoomWatchFragment_TaskV10_Dialog_20251226") ?: let {
             val d = TaskV10Dialog(context)
